The file test for a task only ever puts one file on it, and every file it uploads claims three pages and one copy. An app that opened, renamed or deleted the wrong file, or gave a renamed file fixed page and copy figures, would still pass. Please let the tests seed files with their own page and copy counts, and cover tasks holding several files: opening one saves its own text and marks only that one viewed, and renaming or deleting one leaves the others alone. The existing single-file checks must all stay.

The present file test seeds a single file through attach, opens it, renames it and deletes it, always through row(files, 0), and it reads the server side back through t.files.getJSONObject(0). With one file on the task, position 0 is the only position there is. The test therefore proves that each action works, but not that it works on the file the user touches.

That gap matters because choosing the right file is most of what a file list has to get right. If a tap on the second row downloaded the first file, or if a delete sent the first id every time, nothing here would notice. The final wait asks for t.files to be empty and the adapter to hold zero items, and with a single file that is also what deleting everything would give.

There is a second, quieter gap in attach itself. The source description is a literal with page 3 and piece 1, and the display name ends in a fixed 3页-1份.txt. The rename check expects 20300102-借条-有原件-3页-1份.txt, so a rename that always wrote three pages and one copy would satisfy it just as well as one that kept the file's own figures.

The first step is to let attach take the page and piece counts. I put them after the name, as two ints, and feed both the source description and the filename from them, so the two cannot disagree. I prefer this to a second method beside the old one: attach is private, the existing file test is the caller I have to adjust, and passing 3 and 1 there gives exactly the strings it gives today.

A concrete case shows the difference. Today attach(me, t, "借款合同", "合同正文") can only produce 20300102-借款合同-有原件-3页-1份.txt, whatever the document is meant to be. With 12 and 2 passed in, the name becomes 20300102-借款合同-有原件-12页-2份.txt and the source description carries page 12 and piece 2. For the existing file, 证据目录 with 3 and 1, the display name stays 20300102-证据目录-有原件-3页-1份.txt.

Next, the tests have to address a file by what the user sees. I could attach two files and assume the first uploaded sits at position 0, but that ties the test to the order in which the server returns them and the adapter shows them, which is not the point of these cases. Instead fileRow walks the adapter positions, binds each one through row, and returns the row whose text matches the display name. If none matches, it throws an AssertionError with the texts on screen, in the spirit of how memberAt reports a missing user.

The server side needs the same treatment, so fileNamed searches t.files for a record with the given filename and returns null when there is none. Null is useful here: a test can say that a name is gone as easily as that it is present. It relies on addfile storing the filename as it is posted. That is probably so, since the list shows that name and the rename check already reads the same key.

The open, rename and delete gestures would otherwise be written out again in each new test, so I move them into small helpers that take the row's view. Taking a view rather than a name lets the existing test keep using row(files, 0). After its rename it waits only for the server's record, so looking the row up by its new name would add a demand on the refreshed list that the test does not make now.

openFile keeps both halves of the present wait: the saved file must exist under the folder named after it, and t.viewed must contain the user id and file id joined by a colon. It then returns the text read from disk, so the existing assertion on 证据一：借条 remains. The only shift is that the file id is read by display name before the click instead of from index 0 after it; with one file those are the same record.

The first new case puts 借款合同 and 转账记录 on one task and opens the transfer record first. The expected text is 转账明细, and the contract's id must not yet be among the viewed entries for this user. Then the contract is opened and must give 合同正文. If the app always opened the first file, one of these two openings would have to fail, whichever order the list uses.

That check assumes that uploading a file does not by itself count as viewing it. The existing test waits for the viewed entry after opening, which suggests as much, but it still has to be checked against the test server. If an upload did mark its owner, the negative assertion would fail at once and visibly, rather than hide anything.

The second new case uses three files with different counts. Renaming 庭审笔录, which has 9 pages and 2 copies, to 质证笔录 must give 20300102-质证笔录-有原件-9页-2份.txt. A rename that fell back to 3 and 1 would never produce that name, so the wait would fail. After it, the old name must be gone, the other two names must still be there, and the task must still hold three files.

The same case then deletes 起诉状, a file other than the renamed one. I choose it deliberately, because its display name never changes and its row can be found without depending on how fast the list repaints a new name. The wait asks for two files on the server and two items in the adapter; afterwards the deleted name must be absent and both the renamed and the untouched file present. For the screen I wait for the deleted text to disappear instead of asserting it immediately, since a removed row may linger briefly while it animates out.

What stays out is just as deliberate. I do not pin the order of the file list, and I do not bring in the deletion of several files at once, because neither is needed to show that an action reaches the right file. The opening comment gains a sentence about finding files by display name, and the comment on the filename now gives the page and copy counts behind its example.

@@ -5,7 +5,9 @@
  * the change. Screens are reached through shared helpers: taskList taps the tasks tab and waits
  * for a row count, and open taps a row and waits for the detail title to match. Fragments are
  * found with shown, which looks at the activity's visible fragments, and child, which searches
- * nested managers. row scrolls and retries layout until a holder binds.
+ * nested managers. row scrolls and retries layout until a holder binds. Files of a task are found
+ * by display name, on screen with fileRow and on the server with fileNamed, so tests with several
+ * files do not depend on their order.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.task;
 
@@ -343,8 +345,61 @@
         throw new AssertionError(u.name + " not shown");
     }
 
-    /** Uploads a file as the user does (file/upload) and adds it to the task (task/v2/addfile). */
-    private static void attach(Store.User u, TaskHandler.Task t, String name, String text) throws Exception {
+    /** The row showing this display name in a task's file list. */
+    private static View fileRow(RecyclerView files, String shown) {
+        // Binds each position in turn; throws AssertionError listing the texts when none matches.
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            View file = row(files, i);
+            if (withText(file, shown) != null) {
+                return file;
+            }
+        }
+        throw new AssertionError(shown + " in " + texts(files));
+    }
+
+    /** The server's record of the task's file with this display name, or null. */
+    private static com.alibaba.fastjson.JSONObject fileNamed(TaskHandler.Task t, String shown) {
+        for (int i = 0; i < t.files.size(); i++) {
+            if (shown.equals(t.files.getJSONObject(i).getString("filename"))) {
+                return t.files.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps a file's row, waits until it is downloaded and marked viewed, and returns the saved text. */
+    private static String openFile(View file, TaskHandler.Task t, Store.User u, String shown) throws Exception {
+        // Opening is recorded as viewed under "userid:fileid".
+        String viewed = u.userid + ":" + fileNamed(t, shown).getString("fileid");
+        click(file.findViewById(R.id.id_pic_content));
+        // The download lands in a folder named after the file, inside downLoadFilePath.
+        File saved = new File(Api.downLoadFilePath + "/" + shown + "/" + shown);
+        waitFor(() -> saved.isFile() && t.viewed.contains(viewed));
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
+    /** Long-presses a file's row and gives the file a new name (重命名). */
+    private static void renameFile(View file, String name) {
+        file.findViewById(R.id.id_pic_content).performLongClick();
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_ln_rename));
+        ((EditText) popup().findViewById(R.id.ed_file_name)).setText(name);
+        click(popup().findViewById(R.id.id_sure));
+    }
+
+    /** Long-presses a file's row, deletes the file (删除) and confirms. */
+    private static void deleteFile(View file) {
+        file.findViewById(R.id.id_pic_content).performLongClick();
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_ln_delete));
+        sure();
+    }
+
+    /**
+     * Uploads a file as the user does (file/upload) and adds it to the task (task/v2/addfile),
+     * described as an original of this many pages and copies.
+     */
+    private static void attach(Store.User u, TaskHandler.Task t, String name, int page, int piece, String text) throws Exception {
         // Two direct HTTP calls to SERVER's url; only addfile carries the Authorization header.
         OkHttpClient http = new OkHttpClient();
         String token = SERVER.store().newToken(u);
@@ -353,12 +408,12 @@
                 .setType(MultipartBody.FORM).addFormDataPart("file", name + ".txt", file).build()).build()).execute().body().string();
         // The upload's JSON answer carries the fileid that addfile refers to.
         String id = com.alibaba.fastjson.JSON.parseObject(up).getString("fileid");
-        String source = "{\"date\":\"20300102\",\"name\":\"" + name + "\",\"sign\":\"\",\"mark\":\"\",\"original\":\"有\",\"page\":\"3\",\"piece\":\"1\",\"remark\":\"\"}";
+        String source = "{\"date\":\"20300102\",\"name\":\"" + name + "\",\"sign\":\"\",\"mark\":\"\",\"original\":\"有\",\"page\":\"" + page + "\",\"piece\":\"" + piece + "\",\"remark\":\"\"}";
         com.alibaba.fastjson.JSONObject f = new com.alibaba.fastjson.JSONObject();
         f.put("uploadfileid", id);
-        // The display name joins date, name and the metadata. For "证据目录" that gives
-        // "20300102-证据目录-有原件-3页-1份.txt", which the file test expects.
-        f.put("filename", "20300102-" + name + "-有原件-3页-1份.txt");
+        // The display name joins date, name and the metadata. For "证据目录" with 3 pages and 1
+        // copy that gives "20300102-证据目录-有原件-3页-1份.txt"; the file tests spell these out.
+        f.put("filename", "20300102-" + name + "-有原件-" + page + "页-" + piece + "份.txt");
         f.put("sourcefilename", source);
         f.put("extension", "txt");
         String body = "{\"taskid\":\"" + t.recid + "\",\"files\":[" + f.toJSONString() + "]}";
@@ -372,7 +427,7 @@
     public void openATaskFileToDownloadItRenameItAndDeleteIt() throws Exception {
         Store.User me = user("13900019041");
         TaskHandler.Task t = tasks().create(me.userid, "整理案卷", "2030-05-01 09:00:00");
-        attach(me, t, "证据目录", "证据一：借条");
+        attach(me, t, "证据目录", 3, 1, "证据一：借条");
         LarkActivity activity = office("13900019041");
         RecyclerView rv = open(activity, "整理案卷", 1);
         // Row 11 holds the task's file list.
@@ -380,28 +435,64 @@
         String shown = "20300102-证据目录-有原件-3页-1份.txt";
         assertTrue(texts(files).toString(), texts(files).contains(shown));
 
-        click(row(files, 0).findViewById(R.id.id_pic_content)); // open: download, marked viewed
-        // The download lands in a folder named after the file, inside downLoadFilePath.
-        File saved = new File(Api.downLoadFilePath + "/" + shown + "/" + shown);
-        String fileid = t.files.getJSONObject(0).getString("fileid");
-        // Opening is recorded as viewed under "userid:fileid".
-        waitFor(() -> saved.isFile() && t.viewed.contains(me.userid + ":" + fileid));
-        assertEquals("证据一：借条", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-
-        row(files, 0).findViewById(R.id.id_pic_content).performLongClick(); // 重命名
-        idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_ln_rename));
-        ((EditText) popup().findViewById(R.id.ed_file_name)).setText("借条");
-        click(popup().findViewById(R.id.id_sure));
+        assertEquals("证据一：借条", openFile(row(files, 0), t, me, shown));
+
+        renameFile(row(files, 0), "借条");
         // Renaming replaces only the name part: "借条" becomes "20300102-借条-有原件-3页-1份.txt".
         waitFor(() -> t.files.getJSONObject(0).getString("filename").equals("20300102-借条-有原件-3页-1份.txt"));
 
-        row(files, 0).findViewById(R.id.id_pic_content).performLongClick(); // 删除
-        idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_ln_delete));
-        sure();
+        deleteFile(row(files, 0));
         // Both the server's files and the shown list must be empty.
         waitFor(() -> t.files.isEmpty() && files.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void openingOneOfSeveralFilesSavesItsOwnTextAndMarksOnlyThatOneViewed() throws Exception {
+        Store.User me = user("13900019061");
+        TaskHandler.Task t = tasks().create(me.userid, "核对原件", "2030-07-01 09:00:00");
+        attach(me, t, "借款合同", 12, 2, "合同正文");
+        attach(me, t, "转账记录", 5, 1, "转账明细");
+        LarkActivity activity = office("13900019061");
+        RecyclerView rv = open(activity, "核对原件", 1);
+        RecyclerView files = row(rv, 11).findViewById(R.id.id_rv_task_new);
+        assertEquals(2, files.getAdapter().getItemCount());
+        String contract = "20300102-借款合同-有原件-12页-2份.txt";
+        String transfer = "20300102-转账记录-有原件-5页-1份.txt";
+
+        assertEquals("转账明细", openFile(fileRow(files, transfer), t, me, transfer));
+        // The contract has not been opened yet, so it must not count as viewed.
+        assertFalse(t.viewed.contains(me.userid + ":" + fileNamed(t, contract).getString("fileid")));
+        assertEquals("合同正文", openFile(fileRow(files, contract), t, me, contract));
+    }
+
+    @Test
+    public void renamingOrDeletingOneOfSeveralFilesLeavesTheOthersAlone() throws Exception {
+        Store.User me = user("13900019071");
+        TaskHandler.Task t = tasks().create(me.userid, "归档", "2030-08-01 09:00:00");
+        attach(me, t, "起诉状", 4, 3, "诉讼请求");
+        attach(me, t, "庭审笔录", 9, 2, "笔录正文");
+        attach(me, t, "送达回证", 1, 1, "已签收");
+        LarkActivity activity = office("13900019071");
+        RecyclerView rv = open(activity, "归档", 1);
+        RecyclerView files = row(rv, 11).findViewById(R.id.id_rv_task_new);
+        String complaint = "20300102-起诉状-有原件-4页-3份.txt";
+        String record = "20300102-庭审笔录-有原件-9页-2份.txt";
+        String receipt = "20300102-送达回证-有原件-1页-1份.txt";
+
+        renameFile(fileRow(files, record), "质证笔录");
+        // The renamed file keeps its own page and copy counts.
+        String renamed = "20300102-质证笔录-有原件-9页-2份.txt";
+        waitFor(() -> fileNamed(t, renamed) != null);
+        assertEquals(3, t.files.size());
+        assertTrue(fileNamed(t, record) == null);
+        assertTrue(fileNamed(t, complaint) != null && fileNamed(t, receipt) != null);
+
+        deleteFile(fileRow(files, complaint));
+        waitFor(() -> t.files.size() == 2 && files.getAdapter().getItemCount() == 2);
+        assertTrue(fileNamed(t, complaint) == null);
+        assertTrue(fileNamed(t, renamed) != null && fileNamed(t, receipt) != null);
+        // A removed row may stay on screen for a moment while it animates out.
+        waitFor(() -> withText(files, complaint) == null && withText(files, receipt) != null);
     }
 
     @Test
